Ad placeholders in the news list are spaced unevenly once more than one page is loaded. Each page restarts its count, so the second page's placeholder ends up far from the first page's, and short pages get none. Placeholders should follow one steady rhythm through the whole list, continuing across pages where the previous page stopped.

Today `setUpData` walks the incoming page with an index `i` that starts at zero for every page. It inserts a `News(1)` placeholder wherever `i >= 7` and `i % 7 == 0`, and then appends the page to the field `list`. Nothing in that loop looks at how many entries are already shown. Take a first page of 10 items: it gets one placeholder at index 7 and becomes 11 entries. A second 10-item page gets its placeholder at its own index 7, which lands at overall position 11 + 7 = 18. The two placeholders are therefore 11 positions apart, where they should be 7. A page of 7 items or fewer never gets a placeholder at all, however long the list grows. The comment says "every 7 entries", but that only holds inside a single page.

The fix is to count positions against the whole list. Before the loop I take `offset = this.list.size()` and test `offset + i` instead of `i`. While the loop runs, `this.list` is still the old content and the page is only appended afterwards, so the offset stays the same for the whole page. Insertions into the page itself shift later items exactly as they do now. On the first page the offset is 0, so the result is identical to today's. With the example above, the second page now gets placeholders at index 3 and index 10, which are overall positions 14 and 21, right after the one at 7. A 20-item second page gets placeholders at overall 14, 21 and 28. Under the current lines they would sit at 18, 25 and 32.

The code suggests another route: inserting placeholders into `this.list` after `addAll`, or rebuilding the whole list each time. Both would touch entries the adapter has already laid out, and the rebuild would need old placeholders stripped first. Keeping the insertion on the incoming page and only changing what counts as its position is the smallest correct fix. It also leaves the adapter's view of earlier items untouched. I also pull the literal 7 into a constant, `AD_INTERVAL`, because the condition now uses it twice and the comment refers to it.

For edge cases: after a refresh, `onRefresh` clears the list before asking for page one, so the offset is 0 again. The presenter probably also calls `clearList` before handing over page one, which gives the same result. If a page ends right before a placeholder slot, the next page starts with a placeholder at index 0. For example, after a 7-item first page the offset is 7, so position 7 gets its placeholder as the first entry of page two. An empty page inserts nothing. The method still changes the list passed to it, as it does now.

A test should feed two consecutive 10-item pages and check that placeholders sit at overall positions 7, 14 and 21 and nowhere else. It should also check that a run of short pages, for example four pages of 5 items, still gets a placeholder at 7 and at 14. Finally, after a refresh the first placeholder should again appear at position 7.

@@ -44,6 +44,8 @@
     NewsPresenter presenter;
     List<News> list;
     AdapterNews mAdapter;
+    // Number of positions between ad placeholders, counted over the whole list
+    private static final int AD_INTERVAL = 7;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -93,15 +95,16 @@
 
     @Override
     public void setUpData(List<News> list) {
-        // Insert an ad placeholder item every 7 entries
+        // Insert an ad placeholder item every AD_INTERVAL entries of the whole list
+        // Positions are counted across pages, starting after the entries already shown, so the
+        // spacing continues where the previous page stopped. For example, a first 10-item page
+        // gets one placeholder at index 7 and 11 entries are appended; the next page then gets
+        // its placeholder at its index 3, which is overall position 14.
+        int offset = this.list.size();
         for (int i = 0; i < list.size(); i++) {
-            // Positions count from zero within each page, not the whole list. For example, a
-            // 10-item page gets one placeholder at index 7, so item 7 moves to index 8 and 11
-            // entries are appended.
-            if (i >= 7) {
-                if (i % 7 == 0)
-                    list.add(i, new News(1));
-            }
+            int position = offset + i;
+            if (position >= AD_INTERVAL && position % AD_INTERVAL == 0)
+                list.add(i, new News(1));
         }
         this.list.addAll(list);
         mAdapter.setLoaded();
